GPX export from the workout details screen can get stuck. If the user leaves the screen while an export runs, the activity stops listening to the export. A result that arrives meanwhile can be lost, and the progress dialog may stay open with no way to close it. Closing the dialog with Back, or a tap outside it, leaves the run reporting into this screen, and can even feed a second export's dialog. An export should always end cleanly: its result shows once the user is back, Back abandons the wait for good, and nothing leaks when the screen is destroyed.

Today the GPX export is a two-stage chain. The menu action shows a horizontal ProgressDialog with max 100, creates a LoadWorkoutWithContentProvider, attaches this activity as its callback and starts loading. onFinshedLoadWorkout changes the dialog message and starts a GpxExport. onFinishedGpxExport dismisses the dialog and shows a Snackbar chosen by the success flag. Around this, onPause sets both workers' callbacks to null and onResume sets them back to this.

That pause handling is where the chain can break. Suppose a callback is null when a worker finishes. Whether the worker keeps the result and hands it over on the next setCallback still has to be checked, and nothing in the activity counts on it. The likely outcome is a lost result. Take an export at 60% when the user presses Home. The loader finishes while the activity is paused, so onFinshedLoadWorkout never runs and the export stage never starts. When the user comes back, the dialog still shows 60% and nothing will ever dismiss it. The same happens if the export stage itself finishes during the pause: the dialog stays up and no Snackbar appears.

The dialog's own cancelling is a second gap. A ProgressDialog is cancelable by default, and with the usual dialog themes a tap outside closes it too. Closing it does nothing to the run, whose workers still call back into this activity. The user can then start a new export. That replaces mProgressDialog and mLoadWorkoutWithContentProvider, but the old workers still hold this activity as their callback. Their progress moves the new dialog's bar, and the old run's onFinishedGpxExport dismisses the new dialog partway through its own run. The reference swap only makes the lifecycle methods lose track of the older workers.

Third, onDestroy just nulls mProgressDialog. If the activity is destroyed while the dialog is showing, the dialog's window outlives it. Meanwhile the workers already had their callback set to null in onPause, so they will not call into a destroyed screen.

I want one rule for the whole chain. A run lasts from the menu action until it finishes, is abandoned or the activity is destroyed, and its workers stay attached for exactly that span. I track this with a boolean mExportInProgress. The action sets it after showing the dialog, and every worker callback returns early when it is not set. That also covers the progress callbacks' unchecked use of mProgressDialog, whose field comment I rewrite to say they now touch it only during a run.

For pausing, the workers no longer detach. Updating progress, changing the message and dismissing the dialog are all safe while the activity is paused, because its window still exists until onDestroy. The only part the user would miss is the Snackbar. So a new mIsResumed flag is set in onResume and cleared in onPause. If onFinishedGpxExport arrives while it is false, it still detaches the workers, ends the run and dismisses the dialog, but stores the outcome in mPendingExportResult instead of showing it. onResume takes the pending value, clears it and shows the Snackbar. In the Home example, the load finishes during the pause, the export starts and finishes, and the dialog closes. On return the user sees the "Workout exported" string, not a stale 60% bar.

I considered keeping the detach in onPause and only adding replay on setCallback. That depends on worker behaviour I cannot rely on from here. I also considered carrying the loaded workout over until resume and starting the export only then. That would hold back work for no reason, since starting GpxExport touches nothing that needs a visible activity. Keeping the workers attached and deferring only the message is the smallest honest change. The data hub listener is a separate matter, and its registration in resumeTrackDataHub and pauseTrackDataHub stays as it is.

For abandoning, the dialog gets an OnCancelListener that calls a new abandonGpxExport. That method detaches and drops both workers, clears the flag and drops any pending result. The workers expose no way to stop, so abandoning is not a true cancel. The export may still finish and write its file, but it can no longer reach this activity, so a later run starts clean. I also call setCanceledOnTouchOutside(false). An accidental tap outside should not throw away the wait, while Back still abandons the run on purpose. The action also refuses to start while mExportInProgress is set. Once abandoning clears the flag, this is a defensive check that two runs never share a dialog.

onDestroy now detaches the workers, dismisses the dialog if it is showing, and clears the flag and any pending result. This happens before super.onDestroy, so the window is gone before the platform checks for leaked windows. The existing null assignments stay after it. A result that was pending when the activity is destroyed is dropped on purpose, because there is no screen to show it on.

onFinishedGpxExport used to unbox success directly in a ternary, which throws if a worker passes null. The pending slot uses null to mean "nothing pending", so I first turn the flag into a plain boolean with Boolean.TRUE.equals. A null result counts as failure and shows the "could not be exported" text rather than crashing. For TRUE and FALSE the texts are exactly as before. The Snackbar code itself, with the dark background and the library's snackbar_text view tinted white-shiny, moves unchanged into a helper, showExportResult. The helper serves both the immediate path and the replay in onResume.

The callbacks probably arrive on the UI thread. The existing code already calls setMessage, dismiss and Snackbar.make straight from them, so I do not wrap them in runOnUiThread. The new flags are therefore only read and written on the UI thread, like mWorkout.

Several comments become false and need rewriting. The class comment says both workers are detached in onPause and reattached in onResume. The onResume and onPause comments describe that same reattaching. The comment in the menu action says onResume and onPause manage only the latest loader. The comment above the worker fields speaks of detaching and reattaching. All of these now describe the run-long attachment, the deferred message and the Back abandonment.

A test should pin down four things. First, an export that finishes between onPause and onResume dismisses the dialog at once and shows its Snackbar exactly once after onResume, never twice. Second, cancelling the dialog followed by callbacks from the old workers changes nothing. Third, a second export after an abandoned one gets progress only from its own workers. Fourth, destroying the activity mid-run leaves no showing dialog and no callback on either worker.

@@ -5,7 +5,9 @@
  * which fill mWorkout for the menu actions. GPX export runs in two stages that share one progress
  * dialog. First LoadWorkoutWithContentProvider reports progress and hands the loaded workout to
  * onFinshedLoadWorkout. That method starts GpxExport, whose result ends in a Snackbar. Both
- * workers have their callback detached in onPause and reattached in onResume.
+ * workers stay attached for the whole run, also while the activity is paused; a result that
+ * arrives while paused closes the dialog at once and shows its Snackbar on the next resume.
+ * Back on the dialog abandons the run, and onDestroy detaches any run still in progress.
  */
 package com.mivatec.activity;
 
@@ -112,8 +114,8 @@
      */
     private DataHub mDataHub = null;
     /**
-     * Created by the GPX export menu action; the load and export progress callbacks use it without
-     * a check, so they depend on that action having run first.
+     * Created by the GPX export menu action for each run; the load and export callbacks touch it
+     * only while mExportInProgress is set, which that action sets after showing it.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -162,12 +164,14 @@
         // Registration happens on every resume because pauseTrackDataHub drops both the listener
         // and the hub reference.
         resumeTrackDataHub();
-        // Reattaches any export or load still in progress, so its later progress and result reach
-        // this activity again.
-        if (mGpxExport != null)
-            mGpxExport.setCallback(this);
-        if (mLoadWorkoutWithContentProvider != null)
-            mLoadWorkoutWithContentProvider.setCallback(this);
+        mIsResumed = true;
+        // An export that finished while the activity was paused shows its message now, so the
+        // result is not lost behind another screen.
+        if (mPendingExportResult != null) {
+            boolean success = mPendingExportResult;
+            mPendingExportResult = null;
+            showExportResult(success);
+        }
     }
 
     @Override
@@ -175,16 +179,22 @@
         super.onPause();
         // Undone in onResume; while paused, no selection change updates mWorkout.
         pauseTrackDataHub();
-        // Detached while paused so the workers do not call into this activity; onResume hooks them
-        // back up.
-        if (mGpxExport != null)
-            mGpxExport.setCallback(null);
-        if (mLoadWorkoutWithContentProvider != null)
-            mLoadWorkoutWithContentProvider.setCallback(null);
+        // The export workers stay attached while paused: dropping their callback here could lose a
+        // result that arrives before onResume and leave the progress dialog open for good. Only the
+        // Snackbar waits for the next resume.
+        mIsResumed = false;
     }
 
     @Override
     public void onDestroy() {
+        // A run still in progress cannot report to a destroyed activity, so its workers are
+        // detached and its dialog is closed instead of leaking its window. A result still waiting
+        // for a resume is dropped.
+        detachExportWorkers();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mExportInProgress = false;
+        mPendingExportResult = null;
         super.onDestroy();
 
         // References are dropped here, which is why the posted tab setup checks mTabLayout for
@@ -281,7 +291,9 @@
                 }
                 return true;
             case R.id.action_gpx_export:
-                if (mWorkout != null) {
+                // A request while a run is still in progress is ignored, so two runs never report
+                // into the same dialog.
+                if (mWorkout != null && !mExportInProgress) {
                     long workoutHeaderID = mWorkout.getMatDbWorkoutHeader().getId();
                     // A fresh dialog per export; max 100 means the workers' percent values are
                     // used directly as progress.
@@ -291,9 +303,20 @@
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setProgress(0);
                     mProgressDialog.setMax(100);
+                    // Back abandons the run; a tap outside the dialog does not, so an accidental
+                    // touch cannot throw the wait away.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonGpxExport();
+                        }
+                    });
                     mProgressDialog.show();
-                    // A new loader is created for each export and replaces any earlier reference,
-                    // so onResume and onPause only manage the latest one.
+                    mExportInProgress = true;
+                    mPendingExportResult = null;
+                    // A new loader is created for each export; the workers of an abandoned run
+                    // were already detached, so only this run reports back.
                     mLoadWorkoutWithContentProvider = new LoadWorkoutWithContentProvider();
                     mLoadWorkoutWithContentProvider.setCallback(this);
                     // Progress arrives in onStatusLoadWorkout and the result in
@@ -621,22 +644,62 @@
     }
 
     /**
-     * Both are kept so the lifecycle methods can detach and reattach their callbacks while work is
-     * in progress.
+     * The workers of the current export run; both stay attached to this activity until the run
+     * finishes, is abandoned or the activity is destroyed.
      */
     private GpxExport mGpxExport = null;
     private LoadWorkoutWithContentProvider mLoadWorkoutWithContentProvider = null;
+    /**
+     * True from the GPX export menu action until the run finishes or is abandoned; worker
+     * callbacks that arrive outside that span are ignored.
+     */
+    private boolean mExportInProgress = false;
+    /**
+     * True between onResume and onPause; an export result that arrives while it is false is kept
+     * in mPendingExportResult and shown on the next resume.
+     */
+    private boolean mIsResumed = false;
+    private Boolean mPendingExportResult = null;
+
+    /**
+     * Drops both workers and their callbacks, so nothing from them reaches this activity again.
+     */
+    private void detachExportWorkers() {
+        if (mGpxExport != null)
+            mGpxExport.setCallback(null);
+        if (mLoadWorkoutWithContentProvider != null)
+            mLoadWorkoutWithContentProvider.setCallback(null);
+        mGpxExport = null;
+        mLoadWorkoutWithContentProvider = null;
+    }
+
+    /**
+     * Called when the progress dialog is cancelled with Back. The workers cannot be stopped, so
+     * the run may still write its file, but it no longer reports here and a new export can start.
+     */
+    private void abandonGpxExport() {
+        if (!mExportInProgress)
+            return;
+        detachExportWorkers();
+        mExportInProgress = false;
+        mPendingExportResult = null;
+    }
 
     @Override
     public void onStatusLoadWorkout(int percent) {
+        if (!mExportInProgress)
+            return;
         // Percent is applied directly against the dialog's max of 100.
         mProgressDialog.setProgress(percent);
     }
 
     @Override
     public void onFinshedLoadWorkout(MatDbWorkout workout) {
+        if (!mExportInProgress)
+            return;
         // The same dialog carries on into the export stage: only its message changes, and
-        // GpxExport's percent values then drive the bar.
+        // GpxExport's percent values then drive the bar. This also runs while paused, since
+        // nothing here needs a visible activity.
         mProgressDialog.setMessage(getResources().getString(R.string.progressdialog_message_exporting_gpx_file));
         mGpxExport = new GpxExport();
         mGpxExport.setCallback(this);
@@ -645,14 +708,31 @@
 
     @Override
     public void onStatusGpxExport(int percent) {
+        if (!mExportInProgress)
+            return;
         mProgressDialog.setProgress(percent);
     }
 
     @Override
     public void onFinishedGpxExport(Boolean success) {
-        // The dialog closes before the message is shown, and the message text is chosen by the
-        // success flag.
+        if (!mExportInProgress)
+            return;
+        // The run ends here whether or not the activity is visible: the workers are dropped and
+        // the dialog closes at once. A null flag counts as a failed export.
+        detachExportWorkers();
+        mExportInProgress = false;
         mProgressDialog.dismiss();
+        boolean exported = Boolean.TRUE.equals(success);
+        if (mIsResumed)
+            showExportResult(exported);
+        else
+            mPendingExportResult = exported;
+    }
+
+    /**
+     * Shows the export outcome; the message text is chosen by the success flag.
+     */
+    private void showExportResult(boolean success) {
         String messageString = success
                 ? getResources().getString(R.string.Workout_exported)
                 : getResources().getString(R.string.Workout_could_not_be_exported);
